When a page reply arrives with no list or no page numbers, every call to the page list getters builds a brand-new empty list. List code usually reads these on every item count and every bind, so an empty page keeps churning short-lived objects. Reading a missing list should cost nothing after the first time and always give back the same list.

Today `getList` returns `list == null ? new ArrayList<>() : list`, and `getNavigatepageNums` does the same with its own field. The empty list is built on each call and never stored. The comments say so plainly: the fresh list "is not kept" and changes to it "are lost". The null case is not rare. A reply for a circle with no likes, or a parse that left the field out, leaves `list` null. An adapter probably calls `getList()` in its item count and again in each bind, so on an empty page every layout pass allocates a throwaway `ArrayList`. Nothing in the bean remembers the result, so the cost recurs for as long as that page is on screen.

I want the first read of a null field to store the empty list it creates and return that same instance from then on. I also looked at returning `Collections.emptyList()`. That allocates nothing, but it would make an `add` on the returned list throw where today it silently does nothing. That is a worse surprise for code that treats the getter's result as a normal list. Storing a real `ArrayList` avoids any allocation after the first call and keeps the returned list mutable. It also fixes the awkward rule the comments warn about: adding to what `getList()` returns now lands in the bean.

That last point is a change callers can notice, so the comments must say it. The field comment on `list` changes to describe the stored empty list. The getter comments change too. The field comment on `navigatepageNums` still reads "Same null handling as list" and stays true. `setList(null)` still clears the field, and the next read creates one fresh list again. The other pagination fields are untouched, so `getSize()` still does not follow the list's contents. The lazy assignment has no synchronisation. The bean is probably filled and read on the UI thread, and two racing first reads would at worst each see their own empty list. One more effect: after a read, the field holds an empty list instead of null. If the bean were ever serialised back out, it would probably show an empty array where it showed nothing before. I believe these beans are only read from responses.

As an example, take a `DataBean` whose `list` was never set. Today, `getList() == getList()` is false. After `getList().add(item)`, `getList().size()` is 0. With the new lines, `getList() == getList()` is true and the size after the add is 1. For `navigatepageNums` left null, three reads today give three distinct empty lists. Afterwards they give one list, and a page number added through it is still there on the next read.

A test should check that two reads of an unset `list` return the same instance, and that an item added through `getList()` survives. The same checks apply to `getNavigatepageNums()`. It should also check that a list passed to `setList` is returned as is, and that `setList(null)` followed by a read yields an empty list again.

@@ -77,8 +77,8 @@
         private int startRow;
         private int total;
         /**
-         * May be null when unset; getList hides this by returning a new empty list, which is not
-         * kept.
+         * May be null when unset; the first getList call then stores a new empty list here, so
+         * later reads return that same instance.
          */
         private List<ListBean> list;
         /**
@@ -92,9 +92,13 @@
         }
 
         public List<ListBean> getList() {
-            // The fresh list is built on each call and not stored, so adding to it leaves the bean
-            // unchanged; use setList to keep items.
-            return list == null ? new ArrayList<>() : list;
+            // A null field is replaced once by a new empty list that is kept, so repeated calls
+            // from per-item code return the same instance instead of allocating each time, and
+            // items added to it stay in the bean.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         public int getNavigateFirstPage() {
@@ -110,9 +114,12 @@
         }
 
         public List<Integer> getNavigatepageNums() {
-            // Same rule as getList: a null field yields a new empty list each time, and changes to
-            // that list are lost.
-            return navigatepageNums == null ? new ArrayList<>() : navigatepageNums;
+            // Same rule as getList: a null field is replaced once by a kept empty list, so later
+            // reads return that instance and changes to it are not lost.
+            if (navigatepageNums == null) {
+                navigatepageNums = new ArrayList<>();
+            }
+            return navigatepageNums;
         }
 
         public int getNextPage() {
